The friends list test clicks a friend without a best, sees the toast and the screen still open, and then picks a friend with a best on the same screen. That second pick sets its own result, so nothing checks what the calling screen gets when the user is refused and then simply leaves. A refused friend that leaked into the result would go unnoticed, and a race could be set up against someone with no best to beat. Please cover leaving after a refused pick: the caller must get a cancelled result and no friend. Keep every present check.

The present test has one scenario with two clicks on a single screen. It clicks the row for gus, whose duration is 0, and checks that the latest toast is please_select_friend and that the screen is not finishing. It then clicks the row for finn, checks for RESULT_OK and reads the follow_item extra, which must carry finn's id and a duration of 150.

The gap lies between those two clicks. After the refusal nothing looks at the activity's result. The checks on the result come only after finn is picked, and by then a successful pick has replaced whatever the refused one may have set. An activity can call setResult without finishing, so a screen that is still open says nothing about what it would hand back later.

Take a faulty screen that stores RESULT_OK and gus as follow_item first, and only then notices the duration of 0 and shows the toast. Under the present lines the toast text matches, isFinishing is false, and finn's click overwrites the result with his own id and 150, so the test passes. In the new case the user leaves straight after gus is refused. The result code would then be RESULT_OK, which is -1, where RESULT_CANCELED, which is 0, is expected, so the first result check fails. If the screen stored only an intent with a cancelled code, the null check on resultIntent would fail instead.

I could put the two result checks right after the refusal in the present scenario, but that would only describe a screen that is still open. What matters to the caller is the result at the moment the screen ends, so a separate case that really ends the screen states the behaviour more directly. It also leaves the present scenario's own story intact: a refusal does not stop the user from picking someone else afterwards.

For leaving I call finish() on the activity. The default back handling of an activity also ends in finish(), and calling it directly keeps the test independent of any toolbar button or back handling the screen may have. The limit is that a custom back handler which sets its own result would not be exercised. That would be a different behaviour and deserves its own case if it exists.

A second case needs the same navigation, intent and layout as the first. Copying that would duplicate the measuring at fixed sizes together with its explanation, so I turn the opening steps into openList(), which returns the laid-out screen. The followings still have to be made before the list opens, so each test calls followRacers() first and openList() second. The fixture is an instance field and JUnit builds a new test instance for each method, so the two cases do not share a ChatFixture. Its stop() runs after each of them and probably resets whatever it set up in the app.

Finding a row also becomes shared. Today the test maps the adapter data to ids and passes indexOf of the wanted id to getChildAt. rowOf() does the same lookup with indexOfFirst, so if finn is at position 0 and gus at position 1, rowOf for gus returns child 1, exactly as before. It relies on the same fact as the present code, namely that nothing is scrolled and child positions match adapter positions. The id parameter is Any? because the helper only compares it for equality and has no need to fix the id's type. An id that is missing from the list gives position -1 and no child, so the test still fails at the row instead of clicking the wrong friend.

The new case should pin down three things: the screen is finishing, its result code is RESULT_CANCELED, and its result intent is null. Checking the intent as well as the code matters, because a caller that reads follow_item without looking at the code would still receive the refused friend. The first scenario keeps all its checks, in the same order and with the same values. The opening comment gains a sentence about leaving, since it summarises what the tests cover, and assertNull needs its import.

@@ -2,7 +2,8 @@
  * Opens the friends list by its route with competition type 1 over the followings made by
  * followRacers, lays out its list and clicks rows. A friend without a best leaves the screen open
  * with a toast, while a friend with a best ends it with RESULT_OK and that friend as the
- * follow_item extra.
+ * follow_item extra. Leaving after a refused pick ends it with RESULT_CANCELED and hands no
+ * friend back.
  */
 package com.jalmezo.sport.ui.competition
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,8 @@
     @After
     fun stop() = f.stop()
 
-    @Test
-    fun aFriendWithoutABestIsRefusedAndOneWithABestIsHandedBack() {
-        val (finn, gus) = f.followRacers()
-
+    /** Opens the list over the followings made by followRacers, loaded and laid out. */
+    private fun openList(): FriendsListActivity {
         // A host activity to navigate from; the request code 7 makes it a navigation for a result.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ARouter.getInstance().build("/sport/friends_list").withInt("competition_type", 1).navigation(host, 7)
@@ -54,18 +54,44 @@
         // getChildAt matches adapter positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 2000)
-        val rows = screen.adapter.data.map { it.id }
+        return screen
+    }
 
-        list.getChildAt(rows.indexOf(gus.id)).performClick()
+    /** The laid-out row of the friend with this id. */
+    private fun rowOf(screen: FriendsListActivity, id: Any?): View {
+        val position = screen.adapter.data.indexOfFirst { it.id == id }
+        return screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position)
+    }
+
+    @Test
+    fun aFriendWithoutABestIsRefusedAndOneWithABestIsHandedBack() {
+        val (finn, gus) = f.followRacers()
+        val screen = openList()
+
+        rowOf(screen, gus.id).performClick()
         // gus has duration 0, so the screen refuses him with this toast.
         assertEquals(screen.getString(R.string.please_select_friend), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
-        list.getChildAt(rows.indexOf(finn.id)).performClick()
+        rowOf(screen, finn.id).performClick()
         // finn has a best of 150, so the screen finishes and hands him back.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val picked = shadowOf(screen).resultIntent.getParcelableExtra<FollowingItem>("follow_item")!!
         assertEquals(finn.id to 150, picked.id to picked.duration)
     }
+
+    @Test
+    fun leavingAfterARefusedPickHandsNoFriendBack() {
+        val (_, gus) = f.followRacers()
+        val screen = openList()
+
+        rowOf(screen, gus.id).performClick()
+        // The user gives up here, with no other pick to replace what the refused one may have set.
+        screen.finish()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 }
